The favourites printing code in PreferredListGUI repeats itself in ways that make it hard to change safely. Each table row is built by hand with four near-identical padding steps, and the column widths are written straight into the arithmetic. The stamp button and initializeComponent set up Starter, Statistic and Print separately. The "haven't been printed" warning text appears twice. The goal is to have each of these in one place, with preferiti.txt and the window's contents staying exactly as they are now. The one small difference allowed is that a runtime failure while constructing Starter during stamp now shows the usual warning.

The stamp listener builds preferiti.txt one row at a time. Each row starts as a bar plus the name. It then goes through AggiungiSpazi with 25 minus the name's length, has the quantity appended, goes through AggiungiSpazi again with 10 minus the quantity's length, and so on for price (14) and presence (11). That is four copies of the same two-step pattern. The only things that change are the value and a width that appears nowhere except inside the subtraction. A comment above the loop repeats the widths in prose. If a width changes in the code and not in the comment, or the other way round, the two drift apart.

The same listener constructs a Starter, calls start(), builds a Statistic over "Statistics.txt" and wraps its data in a Print. initializeComponent does nearly the same: it constructs a Starter without starting it, then builds the same Statistic and Print. The only difference between the two sequences is whether start() runs. Because the file name and the way the data is wrapped are written out twice, they can fall out of step if someone edits only one. Finally, the catch in the listener and the catch in stampa each spell out the same showMessageDialog call over list, with the same "The favourites haven't been printed: " prefix and the same title.

For the rows, I want one helper that takes the four values and returns the finished line. It starts from "|", appends each value, and pads it with AggiungiSpazi using the matching entry of a width array. The widths {25, 10, 14, 11} become a field next to the other final fields, so the table's shape is stated once. I keep AggiungiSpazi as it is. Its "max of zero or less adds only the bar" behaviour is exactly what produces the overflow behaviour described in the existing comment, and the helper simply calls it in a loop. A varargs signature keeps the call in the loop to a single println.

I did consider generating the header row and the dashed separator from the same widths. It would be tidy, but those literals are the stored format of preferiti.txt. If I generated them, byte-for-byte equality would depend on the dash counts in the existing literals matching the widths exactly. I would rather not make that bet inside a refactor, so the five header lines and the closing separator stay as literal strings.

For the loading, a private method that takes a boolean covers both callers. It always constructs the Starter, calls start() only when asked, then builds Statistic over "Statistics.txt" and returns a new Print over ritornaListaDati(). The stamp listener passes true and initializeComponent passes false, so the comment saying initializeComponent never calls start() stays true as written. The method declares throws Exception. Both call sites already sit inside a catch of Exception, so nothing new has to be handled. I considered having initializeComponent call start() too and dropping the flag. That would change what opening the window does, which this refactor must not do.

One ordering detail changes. Today the listener constructs the Starter just before its try, so a runtime exception from that constructor would escape the listener instead of reaching the warning dialog. The constructor cannot throw a checked exception, since the line would not compile in that position. With the construction moved into the shared method, which is called inside the try, such a failure now lands in the same warning as any other failure along that path. I think this is an improvement and it is worth stating. Every other step keeps its order: the "Stampa preferiti" print, then start(), then Statistic and Print, then the second console line.

The warning gets its own small method that takes the exception and shows the dialog over list, with the same prefix, title and WARNING_MESSAGE type. The listener's catch still prints the stack trace first and then calls it. stampa's multi-catch does the same. Its caught variable is a FileNotFoundException or a PrintException, and both fit an Exception parameter. Neither message text nor dialog owner changes.

Here is a concrete row. Take the name "Latte", quantity "2", price "3.5" and presence "4". Today the line is "|Latte", then 20 spaces and a bar, then "2" with 9 spaces and a bar, then "3.5" with 11 spaces and a bar, then "4" with 10 spaces and a bar. The new helper runs the same four AggiungiSpazi calls with the same subtractions in the same order, so it produces the identical string. Now take a 30-character name. Today 25 minus 30 is negative, so AggiungiSpazi adds only the bar and the rest of the row shifts right. The helper computes the same negative count and gets the same result, which is why the overflow sentence in the comment can stay.

The comment above the row loop now names the width field and the helper instead of spelling out the numbers. The "Latte gets 20 spaces" example still holds because the first width is 25. The comment on the listener also needs adjusting. It currently says Starter.start() runs first and Statistic reads Statistics.txt, and those steps now happen through the shared loader. I reword it to say so, and keep the part about Print's parallel arrays and the warning on any exception.

There are edge cases to keep in mind. If a name were null, today's code would render "|null" and then throw on null.length(). The helper appends the value before measuring it, so it fails at the same point with the same exception type, and the catch handles it as before. The four arrays from Print are probably String arrays of equal length. The present code already assumes both by calling length() and indexing them with the same counter, and the new call keeps that assumption rather than adding a check. initializeComponent's loop body is unchanged, including the parse calls whose failure ends the loop early.

Nothing visible to callers changes. PreferredListGUI is still constructed with a MyFrame and used through ActualListGUIInterface. The public methods, the NameList methods and turnModifyed and returnNormal keep their signatures. The imports of Starter, Statistic and Print are all still used by the new loader, so the import block stays as it is.

A test should pin down preferiti.txt byte for byte. With a Statistics.txt containing a short name, an exactly-25-character name and an over-long name, the generated file should match the output the current code gives. A second check should confirm that opening the window fills the graphic list with the same rows as before and that Starter.start() is not invoked on that path.

@@ -53,6 +53,8 @@
 	private Dimension scrollSize = new Dimension();
 	private int pSize = 0;
 	private final int lengthB = pulsanti.length;
+	/** Widths of the name, quantity, total price and frequency columns of preferiti.txt. */
+	private final int[] larghezzeColonne = {25, 10, 14, 11};
 	
 	public PreferredListGUI(MyFrame frame) {
 		
@@ -136,19 +138,16 @@
 			
 		}
 		
-		// Starter.start() runs first. Then Statistic reads Statistics.txt, and Print splits its
-		// data into name, quantity, price and presence arrays that are read at the same index
-		// below. Any exception skips the rest and shows a warning over this window.
+		// caricaStatistiche(true) runs Starter.start() and then reads Statistics.txt, and Print
+		// splits its data into name, quantity, price and presence arrays that are read at the
+		// same index below. Any exception skips the rest and shows a warning over this window.
 		button.get(lengthB - 2).addActionListener(e -> {
 			
 			System.out.println("Stampa preferiti");
 			
-			Starter starter = new Starter();
 			try {
 				
-				starter.start();
-				Statistic stato=new Statistic("Statistics.txt");
-				Print dati=new Print(stato.ritornaListaDati());
+				Print dati=caricaStatistiche(true);
 				System.out.println("Stampa preferiti!!!!!!!!!!!!!!!!!!!");
 				// Creates or overwrites preferiti.txt in UTF-8; it is closed before stampa reads
 				// it, so every line is flushed first.
@@ -161,21 +160,14 @@
 				ListaPreferiti.println("| Nome                    | Quantità | Spesa Totale | Frequenza |");
 				ListaPreferiti.println("|-------------------------|----------|--------------|-----------|");
 				
-				// Each row pads its four values to 25, 10, 14 and 11 characters with
-				// AggiungiSpazi; for example, the name "Latte" (5 chars) gets 20 spaces before its
+				// Each row pads its four values to the widths in larghezzeColonne with
+				// rigaTabella; for example, the name "Latte" (5 chars) gets 20 spaces before its
 				// bar. A value longer than its width gets no padding and pushes the row's later
 				// columns right.
 				for(int cont=0;cont<dati.ritornaNomi().length;cont++)
 				{
-					String linea= "|"+dati.ritornaNomi()[cont];
-					linea=AggiungiSpazi(linea,25-dati.ritornaNomi()[cont].length());
-					linea+=dati.ritornaQuantita()[cont];
-					linea=AggiungiSpazi(linea,10-dati.ritornaQuantita()[cont].length());
-					linea+=dati.ritornaPrezzi()[cont];
-					linea=AggiungiSpazi(linea,14-dati.ritornaPrezzi()[cont].length());
-					linea+=dati.ritornaPresenze()[cont];
-					linea=AggiungiSpazi(linea,11-dati.ritornaPresenze()[cont].length());
-					ListaPreferiti.println(linea);
+					ListaPreferiti.println(rigaTabella(dati.ritornaNomi()[cont], dati.ritornaQuantita()[cont],
+							dati.ritornaPrezzi()[cont], dati.ritornaPresenze()[cont]));
 				}
 				ListaPreferiti.println("|---------------------------------------------------------------|");
 				ListaPreferiti.close();
@@ -185,7 +177,7 @@
 			} catch (Exception e1) {
 			
 				e1.printStackTrace();
-				JOptionPane.showMessageDialog(list, "The favourites haven't been printed: " + e1.getMessage(), "Inane warning", JOptionPane.WARNING_MESSAGE);
+				avvisaStampaFallita(e1);
 				
 			}
 			
@@ -209,9 +201,7 @@
 		try {
 			
 			// Only constructs a Starter; unlike the stamp listener, it never calls start().
-			new Starter();
-			Statistic statistiche=new Statistic("Statistics.txt");
-			Print stampa=new Print(statistiche.ritornaListaDati());
+			Print stampa=caricaStatistiche(false);
 			
 			for(int n =0; n<stampa.ritornaNomi().length; n++) {
 				
@@ -256,7 +246,7 @@
 			stamp.PrintFile(Pr);
 		} catch (FileNotFoundException | PrintException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(list, "The favourites haven't been printed: " + e.getMessage(), "Inane warning", JOptionPane.WARNING_MESSAGE);
+			avvisaStampaFallita(e);
 		}
 
 	}
@@ -273,6 +263,44 @@
 		}
 		riga+="|";
 		return riga;
+	}
+	
+	/**
+	 * Builds one row of the favourites table: a leading bar, then each value padded by
+	 * AggiungiSpazi to its width in larghezzeColonne and closed by a bar.
+	 */
+	private String rigaTabella(String... valori)
+	{
+		String linea="|";
+		for(int col=0;col<valori.length;col++)
+		{
+			linea+=valori[col];
+			linea=AggiungiSpazi(linea,larghezzeColonne[col]-valori[col].length());
+		}
+		return linea;
+	}
+	
+	/**
+	 * Reads the favourites statistics: a Starter is always constructed, its start() runs only
+	 * when avvia is true, and Statistic then reads Statistics.txt into a Print.
+	 */
+	private Print caricaStatistiche(boolean avvia) throws Exception
+	{
+		Starter starter = new Starter();
+		if(avvia)
+		{
+			starter.start();
+		}
+		Statistic statistiche=new Statistic("Statistics.txt");
+		return new Print(statistiche.ritornaListaDati());
+	}
+	
+	/**
+	 * Shows, over this window, the warning that the favourites were not printed.
+	 */
+	private void avvisaStampaFallita(Exception e)
+	{
+		JOptionPane.showMessageDialog(list, "The favourites haven't been printed: " + e.getMessage(), "Inane warning", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	private boolean isItPossible() {
